When the platform proxy detection finds no proxy settings, configuring the proxy leaves the JVM with no default proxy selector at all. Any code that asks the default selector for a proxy then fails with a NullPointerException. It also loses the built-in selector's handling of the standard proxy system properties. When nothing is detected, the selector already in place should stay active. The authenticator should still be installed as it is today.

Right now configureProxy asks the proxy search library for a selector and passes the result straight to ProxySelector.setDefault. The search library returns null from getProxySelector when none of its strategies finds any proxy settings. That is the normal outcome on a machine that connects directly. ProxySelector.setDefault(null) is legal, but it does not mean "no proxy". It removes the JVM-wide selector entirely, so ProxySelector.getDefault() returns null from then on.

That is the bug. The JDK's own URL connections probably cope with a missing selector by going direct. Any code that calls ProxySelector.getDefault().select(uri) does not cope, and that includes third-party HTTP clients and our own code. It throws a NullPointerException on a machine with no proxy, which is exactly where nothing should go wrong. The built-in selector also honours http.proxyHost, https.proxyHost and socksProxyHost, which this method traces both before and after. Throwing that selector away means those properties are not applied through the selector any more.

I could construct a fresh fallback selector myself. I could also wrap the detected one in a selector that delegates to the previous default. Both go further than needed. The simplest correct behaviour is to install the detected selector only when one was found, and otherwise leave ProxySelector.getDefault() as it is. If configureProxy runs a second time, it also avoids wiping out a selector installed by the first run just because detection came back empty. I am adding a trace line on each branch, so the log shows whether a detected selector was installed or the existing one was kept. That matters because the surrounding traces show the user and system properties, not the outcome of detection. The Authenticator part stays untouched: it is still installed on every call and still replaces any earlier default.

The class comment currently says both setDefault calls replace any earlier default. That becomes false for the selector, so the comment has to describe the conditional behaviour. Callers use both overloads of configureProxy, and their signatures and return type do not change. The only difference they can notice is that the default selector is no longer nulled out.

Take a machine with no proxy configuration and no proxy system properties. Today getProxySelector gives null, setDefault(null) runs, and a later ProxySelector.getDefault().select(URI.create("https://example.org")) throws a NullPointerException. With the guard, the JDK default selector stays installed and returns a list holding Proxy.NO_PROXY for that URI. On a machine where detection finds a PAC or fixed proxy, both versions install the detected selector. A test should run configureProxy where detection yields nothing and assert that ProxySelector.getDefault() is non-null afterwards and is the same instance as before the call. A second test, in an environment with detectable settings, should assert that the default changed. Stubbing the search results probably needs a seam that still has to be checked.

@@ -12,8 +12,10 @@
 import java.net.ProxySelector;
 
 /**
- * Installs proxy selection and proxy credentials for the whole JVM. Both setDefault calls replace
- * any earlier default.
+ * Installs proxy selection and proxy credentials for the whole JVM. The authenticator always
+ * replaces any earlier default. The proxy selector replaces the earlier default only when platform
+ * detection finds proxy settings; otherwise the selector already in place is kept, so the JVM is
+ * never left without a default proxy selector.
  */
 public class ProxyModule {
 
@@ -39,8 +41,15 @@
         ProxySearch proxySearch = ProxySearch.getDefaultProxySearch();        
 		ProxySelector myProxySelector = proxySearch.getProxySelector();
 		
-        // Install myProxySelector as default proxy selector.
-        ProxySelector.setDefault(myProxySelector);
+		// The search returns null when none of its strategies finds proxy settings. Installing
+		// null would remove the JVM default selector altogether, so keep whatever is in place.
+		if (myProxySelector != null) {
+			Tracer.trace("desktop-protocol | Proxy configure detected selector: " + myProxySelector.getClass().getName());
+	        // Install myProxySelector as default proxy selector.
+	        ProxySelector.setDefault(myProxySelector);
+		} else {
+			Tracer.trace("desktop-protocol | Proxy configure no proxy settings detected, keeping selector: " + ProxySelector.getDefault());
+		}
 		// user and pass are captured by this anonymous class, so they stay fixed until
 		// configureProxy runs again.
 		Authenticator.setDefault(new Authenticator() {
